Call audio ignores headsets unless the user acts. A video call starts on the loudspeaker even with a Bluetooth headset connected, a headset that connects mid-call is only offered, and on Android 12 and later a plugged-in wired or USB headset loses to the built-in earpiece. Until the user picks a route, the call should follow the connected headset, Bluetooth before wired. A picked route should stay picked, unless it is Bluetooth and that headset goes away; following then resumes. On older Android, choosing Bluetooth should also switch the speakerphone off. The existing route choices stay as they are.

The start of a call shows the problem most plainly. start applies whatever audioRoute already holds, and that initial value depends only on video: SPEAKER for a video call, EARPIECE otherwise. The devices are looked at afterwards, in refreshBluetooth, and that function only ever moves the route away from Bluetooth. It never moves towards it.

Take a video call on Android 12 with a Bluetooth headset connected and no choice made by the user. Today applyRoute receives SPEAKER, then refreshBluetooth finds the headset, sets bluetoothAvailable to true, and its condition is false because has is true. The route stays SPEAKER, so the other person's voice comes out of the loudspeaker while the headset stays silent. What I want from the same input is BLUETOOTH, settled before start creates the peer connection.

The wired case is less visible. On Android 12 and later, the EARPIECE route looks for exactly one type, TYPE_BUILTIN_EARPIECE, and pins the communication device to it when it is available. For an audio call with a wired headset plugged in, the lines therefore ask the system for the earpiece explicitly and never consider the headset. With the new lookup the same call asks for a wired device first, so a TYPE_WIRED_HEADSET entry wins and the built-in earpiece is used only when no wired device is present.

There is already a flag for the missing distinction. userPickedRoute is documented as true once the user has picked a route, yet neither refreshBluetooth nor applyRoute consults it. That tells me the intended rule: an explicit choice holds, and everything else may follow the hardware. I make the flag the deciding input when devices change, so no second state is needed beside it.

The rule itself goes into one function, automaticRoute, which answers from the devices present: Bluetooth if a headset is there, then the EARPIECE route if something wired is there, then the speaker for video and the earpiece for audio. Without a headset this gives the same defaults as today. Bluetooth comes before wired because setSpeaker already prefers Bluetooth over the earpiece when the speaker is turned off, and two different preferences in one class would be confusing.

I considered adding a separate route for wired headsets and decided against it. The call screen maps the route values to icons and steps through a list of routes, so a new enum value could break an exhaustive match there and would need new texts. Treating wired as what EARPIECE means while a plug is in keeps the three values intact. The cost is that the screen probably still shows an earpiece while the sound is in a wired headset, which I accept.

refreshDevices then has one job on every device change: publish bluetoothAvailable, decide whether the user's pick still stands, and apply a route. It applies the route even when the value is unchanged. That matters for wired headsets, because plugging one in during an audio call leaves the value at EARPIECE while the device behind it should change. Comparing route values and returning early would miss exactly that case.

Losing a picked Bluetooth headset needs a decision. The choice can no longer be honoured, so I clear userPickedRoute and let the automatic rule take over. If the headset walks out of range and returns, the call goes back to it, which is what the user asked for in the first place. If the user picked SPEAKER, the headset disappearing or returning changes nothing, because the clearing applies only when the current route is BLUETOOTH.

The fallback after such a loss also improves. Today a video call that loses its Bluetooth headset goes to SPEAKER without checking for anything wired. With a wired headset plugged in, the new rule gives EARPIECE, which resolves to that headset, and with nothing plugged in it still gives SPEAKER. An audio call ends on EARPIECE either way.

Before Android 12 the routing is done with the SCO link and the speakerphone switch. The SPEAKER and EARPIECE branches there set both, but the BLUETOOTH branch only starts SCO and never touches isSpeakerphoneOn. Going from SPEAKER to BLUETOOTH therefore leaves the speakerphone flag on. Setting the flag from route == AudioRoute.SPEAKER for every route closes that gap and lets the three branches collapse into two statements. I do the SCO step first, as the SPEAKER and EARPIECE branches do.

Applying the route on every device change creates one new risk on that older path: startBluetoothSco would run again for each unrelated device that appears while Bluetooth is active. Some platform versions probably count those requests, so one stop might not end the link. I therefore remember whether the link was started and call start or stop only on a real change. The flag is written right after the call, so a start that throws is tried again next time. The call's teardown ends the link on its own, since close calls stopBluetoothSco on those versions, and one start at most is outstanding, so one stop should do.

On Android 12 and later I leave setCommunicationDevice unconditional, as it is now. Asking again for the device already in use is probably harmless, and skipping it by comparing with the current device would mix up a system default with a device this call has requested. If no suitable device exists, target is null and nothing is called, and audioRoute keeps showing the requested route, as the comment above applyRoute says.

Device changes arrive through the audio device callback, which is registered with a null handler, so they come on the main looper. Route choices from the call screen should come from there too, so the two plain flags need no locking. Registering before the first refresh means a headset that arrives in between still triggers its own callback, and evaluating the same devices twice is safe because the result depends only on what is present.

Tests should pin the rule with a faked device list: a video call with no headset starts on SPEAKER, with a Bluetooth headset on BLUETOOTH, and with only a wired one on EARPIECE with the wired device requested. After an explicit SPEAKER, adding a headset must leave the route alone. After an explicit BLUETOOTH, removing the headset and adding it back must end on BLUETOOTH. On an older version, SPEAKER followed by BLUETOOTH must leave the speakerphone off, and a second device event must not start SCO again.

@@ -142,13 +142,11 @@
     // the tracks and channel added before it. start throws IllegalStateException if the factory
     // returns no connection.
     fun start() {
-        // Put audio into call mode and apply the output route.
+        // Put audio into call mode and watch for headsets coming and going.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        applyRoute(audioRoute.value)
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
-        // Sets bluetoothAvailable from the devices present now. If the route is Bluetooth and no
-        // headset is present, it falls back to the default route.
-        refreshBluetooth()
+        // Sets bluetoothAvailable and applies the output route from the devices present now.
+        refreshDevices()
 
         val config = PeerConnection.RTCConfiguration(iceServers()).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
@@ -388,39 +386,53 @@
 
     // region - Audio route (earpiece / speaker / bluetooth)
     private val audioManager = appContext.getSystemService(AudioManager::class.java)
-    // The initial route is the speaker for video calls and the earpiece otherwise. start applies
-    // it.
+    // Before start this holds the route used without a headset: the speaker for video calls and
+    // the earpiece otherwise. start then settles it from the devices present.
     val audioRoute = MutableStateFlow(if (video) AudioRoute.SPEAKER else AudioRoute.EARPIECE)
     val bluetoothAvailable = MutableStateFlow(false)
 
-    // Every added or removed device triggers a new check for a Bluetooth headset.
+    // Every added or removed device triggers a new look at the headsets and the route.
     private val deviceCallback = object : android.media.AudioDeviceCallback() {
-        override fun onAudioDevicesAdded(addedDevices: Array<out android.media.AudioDeviceInfo>) = refreshBluetooth()
-        override fun onAudioDevicesRemoved(removedDevices: Array<out android.media.AudioDeviceInfo>) = refreshBluetooth()
+        override fun onAudioDevicesAdded(addedDevices: Array<out android.media.AudioDeviceInfo>) = refreshDevices()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out android.media.AudioDeviceInfo>) = refreshDevices()
     }
 
     // On Android 12+ only devices usable for communication are checked, while earlier versions
-    // check all outputs. The first SCO or BLE headset found is used.
-    private fun bluetoothDevice(): android.media.AudioDeviceInfo? {
+    // check all outputs. The first device of any of the given types is used.
+    private fun findDevice(types: List<Int>): android.media.AudioDeviceInfo? {
         val available = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
             audioManager.availableCommunicationDevices
         else audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        return available.firstOrNull {
-            it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                it.type == android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
-        }
-    }
-
-    private fun refreshBluetooth() {
+        return available.firstOrNull { it.type in types }
+    }
+
+    private fun bluetoothDevice() = findDevice(BLUETOOTH_TYPES)
+    private fun wiredDevice() = findDevice(WIRED_TYPES)
+
+    // The route while the user has not picked one. A headset wins over the built-in outputs, and
+    // a wired one is reached through the EARPIECE route.
+    private fun automaticRoute(): AudioRoute = when {
+        bluetoothDevice() != null -> AudioRoute.BLUETOOTH
+        wiredDevice() != null -> AudioRoute.EARPIECE
+        video -> AudioRoute.SPEAKER
+        else -> AudioRoute.EARPIECE
+    }
+
+    private fun refreshDevices() {
         val has = bluetoothDevice() != null
         bluetoothAvailable.value = has
-        // If the BT headset that we're routing to disappeared, fall back to a sensible route.
-        if (!has && audioRoute.value == AudioRoute.BLUETOOTH) {
-            applyRoute(if (video) AudioRoute.SPEAKER else AudioRoute.EARPIECE)
-        }
-    }
-
-    /** True once the user has explicitly picked a route. */
+        // If the BT headset that we're routing to disappeared, the pick can't be honoured any
+        // more. Following the devices again also brings the headset back when it reconnects.
+        if (!has && audioRoute.value == AudioRoute.BLUETOOTH) userPickedRoute = false
+        // Applied even when the route stays the same, because the device behind EARPIECE changes
+        // when a wired headset is plugged in or pulled out.
+        applyRoute(if (userPickedRoute) audioRoute.value else automaticRoute())
+    }
+
+    /**
+     * True once the user has explicitly picked a route, which then stays until the user picks
+     * another. Reset when the Bluetooth headset in use goes away.
+     */
     private var userPickedRoute = false
 
     fun setRoute(route: AudioRoute) {
@@ -430,6 +442,17 @@
 
     /** Boolean toggle: speaker when on, otherwise Bluetooth if present, else earpiece. */
     fun setSpeaker(on: Boolean) = setRoute(if (on) AudioRoute.SPEAKER else if (bluetoothDevice() != null) AudioRoute.BLUETOOTH else AudioRoute.EARPIECE)
+
+    // Whether the pre-S SCO link was started. Routes are applied again on every device change, and
+    // the link must not be started once more each time.
+    private var scoStarted = false
+
+    private fun setSco(on: Boolean) {
+        if (on == scoStarted) return
+        if (on) audioManager.startBluetoothSco() else audioManager.stopBluetoothSco()
+        scoStarted = on
+        audioManager.isBluetoothScoOn = on
+    }
 
     // audioRoute is updated before routing is tried, so it shows the requested route even when no
     // matching device exists or a system call throws. For example, BLUETOOTH on Android 12+ with
@@ -439,34 +462,19 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 // Route to a specific communication device on Android 12+.
-                val targetTypes = when (route) {
-                    AudioRoute.BLUETOOTH -> listOf(
-                        android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        android.media.AudioDeviceInfo.TYPE_BLE_HEADSET,
-                    )
-                    AudioRoute.SPEAKER -> listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-                    AudioRoute.EARPIECE -> listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+                val target = when (route) {
+                    AudioRoute.BLUETOOTH -> bluetoothDevice()
+                    AudioRoute.SPEAKER -> findDevice(listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+                    // A wired headset takes the earpiece's place while it is plugged in.
+                    AudioRoute.EARPIECE -> wiredDevice()
+                        ?: findDevice(listOf(android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))
                 }
-                val target = audioManager.availableCommunicationDevices.firstOrNull { it.type in targetTypes }
                 if (target != null) audioManager.setCommunicationDevice(target)
             } else {
-                // Pre-S path: SCO link + speaker toggle.
-                when (route) {
-                    AudioRoute.BLUETOOTH -> {
-                        audioManager.startBluetoothSco()
-                        audioManager.isBluetoothScoOn = true
-                    }
-                    AudioRoute.SPEAKER -> {
-                        audioManager.stopBluetoothSco()
-                        audioManager.isBluetoothScoOn = false
-                        audioManager.isSpeakerphoneOn = true
-                    }
-                    AudioRoute.EARPIECE -> {
-                        audioManager.stopBluetoothSco()
-                        audioManager.isBluetoothScoOn = false
-                        audioManager.isSpeakerphoneOn = false
-                    }
-                }
+                // Pre-S path: SCO link + speaker toggle. With both off, the system itself chooses
+                // between a wired headset and the earpiece.
+                setSco(route == AudioRoute.BLUETOOTH)
+                audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
             }
         } catch (_: Throwable) { /* best effort */ }
     }
@@ -503,6 +511,16 @@
 
     companion object {
         private const val TAG = "CallSession"
+        // Device types that count as a Bluetooth or a wired headset when routing audio.
+        private val BLUETOOTH_TYPES = listOf(
+            android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            android.media.AudioDeviceInfo.TYPE_BLE_HEADSET,
+        )
+        private val WIRED_TYPES = listOf(
+            android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            android.media.AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
         /**
          * Called from init before the factory builder is used.
          */
